A host page can ask for a splash that is not full screen, but the Beizi splash is still requested at the full height of the screen. The ad can then cover or be cut off by whatever the page keeps at the bottom, such as a logo strip. A non-full splash should be requested at a height that leaves that area free. Full-screen splashes must look as they do today.

loadAd reads loadParams?.fullSplash into isFullSplash, with true as the default, yet the setting has no effect on the size of the ad. The final splashAd?.loadAd call passes screenHeight, the real screen height in dp, whichever value isFullSplash holds. A page that sets fullSplash to false therefore gets a creative sized for the whole screen. If that page keeps a strip at the bottom, the ad either overlaps it or is clipped, depending on how the page lays out its views.

The best measure of the space available is adContainer, because it is probably the view the page reserves for the splash. When it already has a height, I convert that height from pixels to dp and request exactly that. I cap the result at screenHeight so that an oversized container never asks for more than today. The request can also start before the first layout pass, when the container's height is still 0, or with no container at all. Keeping the full height there would leave the setting ignored in a quite ordinary case, so I fall back to 85 percent of the screen height. Using only the fixed share would be simpler, but it would leave a gap or an overlap whenever the real container has another size. The 85 is a judgement on my part and should be checked against the page design, so it gets a named constant.

Take a screen 800 dp high with density 3. With fullSplash false and a container laid out at 2100 pixels, the present call asks for 800 dp, while the new one asks for 2100 / 3, which is 700 dp. With the same setting and a container that is not laid out yet, the present call again asks for 800, and the new one asks for 800 * 85 / 100, which is 680. With fullSplash true, or with loadParams null, both ask for 800.

The width stays the screen width in dp truncated to Int, since fullSplash only concerns how much of the height the ad takes. The comment above the call describes the height as always being the screen height, so it has to change too. One limit remains: a container whose height follows its content, and which holds only a small placeholder, would report that small height. A page that wants a partial splash should therefore give its container a height of its own. It also still has to be checked that fullSplash itself defaults to true in the load parameters, because callers who never set it should keep the full height.

A test should pin down the height passed to SplashAd.loadAd in four cases: a full splash, a partial splash with a laid-out container, a partial splash with a container of height 0, and a partial splash whose container is taller than the screen. The last one should give screenHeight. The full-splash case should use a container shorter than the screen, to show that the container is not consulted there.

@@ -21,6 +21,14 @@
 
 class BeiziSplashExpressAdLoader(strategy: AdConfigBean.AdStrategy) :
     BaseAdLoader<SplashAd>(strategy) {
+    companion object {
+        /**
+         * Share of the screen height, in percent, requested for a non-full splash while the
+         * container has no height yet.
+         */
+        private const val PARTIAL_SPLASH_HEIGHT_PERCENT = 85
+    }
+
     /**
      * Each getWrapper call replaces this wrapper, so events go to the latest one and are dropped
      * while none exists.
@@ -33,6 +41,7 @@
     }
 
     override fun loadAd(context: Context) {
+        // A non-full splash leaves the bottom of the screen to the host page.
         val isFullSplash = loadParams?.fullSplash ?: true
         // 获取屏幕宽度(dp)
         val screenAndroidDensity = UIUtils.getScreenWidthDp(context)
@@ -113,9 +122,24 @@
             }
         }, loadParams?.splashTimeOut ?: 5000)
 
-        // The width is the screen width in dp truncated to Int, and the height is the real screen
-        // height converted from pixels to dp.
-        splashAd?.loadAd(screenAndroidDensity.toInt(), screenHeight)
+        // The width is the screen width in dp truncated to Int. The height is the real screen
+        // height in dp for a full splash, and a smaller one that fits the page otherwise.
+        val adHeight =
+            if (isFullSplash) screenHeight else getPartialSplashHeight(context, screenHeight)
+        splashAd?.loadAd(screenAndroidDensity.toInt(), adHeight)
+    }
+
+    /**
+     * Returns the height in dp for a non-full splash: the height of adContainer once it is laid
+     * out, never more than screenHeight, or a fixed share of screenHeight before that.
+     */
+    private fun getPartialSplashHeight(context: Context, screenHeight: Int): Int {
+        val containerHeight = adContainer?.height ?: 0
+        if (containerHeight <= 0) {
+            return screenHeight * PARTIAL_SPLASH_HEIGHT_PERCENT / 100
+        }
+        val density = context.resources.displayMetrics.density
+        return (containerHeight / density).toInt().coerceAtMost(screenHeight)
     }
 
     /**
